The gift-income list and the tip popup show whichever answer arrives last, not the one the user asked for last. If the user refreshes or switches type while a later page is still loading, that page can land in the restarted list. If they ask for tips on two orders quickly, the first order's tip can appear after the second's. An answer that a newer request has made obsolete should have no effect, including its error toast and the dismissal of the progress indicator. Pages that are legitimately loading one after another must all still arrive.

Today getData sends its request with type, page and a page size of 20, and onSuccess passes whatever comes back to setData. Nothing connects the answer to the call that caused it. setData receives only the list, without the page or the type, so the view gets no hint from this call that an answer belongs to a request the user has already moved on from. getTip has the same gap: it passes its View and the returned strings to showTips for every answer, in order of arrival.

The cause is that network answers can arrive in a different order from the calls. Take getData(3, 2), followed by getData(1, 2) because the user refreshes. If page 1 returns first, setData receives page 1 and then the old page 3. The view probably appends that page or treats it as the newest data, and page 2 is missing in between either way. With a type switch, for example getData(1, 2) followed by getData(1, 5), a slow first answer delivers type 2 rows after the type 5 rows.

Failures have the same problem. When an obsolete list request fails, onError calls dismissProgress and toasts the server's message. The indicator may by then belong to the newer request, so it disappears while that request is still running, and the user reads an error about something they have left. An obsolete answer therefore has to be ignored in both callbacks, and the check has to come before dismissProgress.

The simplest rule would be that only the latest getData call counts. I reject it for the list because pages build on each other. If page 2 is requested while page 1 is still open, dropping page 1 would leave the list without its beginning, whereas today both pages arrive. A single counter that advances only when the list restarts is closer, but it goes wrong on a repeated page: with pages 2 and 3 open, asking for page 3 again would advance the counter and discard page 2 as well.

So I keep the open list requests themselves. A new request removes every open request of another type, and every open request of the same type whose page is equal or higher. Lower pages of the same type stay, because the new page follows them. When an answer arrives, its request is taken out of openPages, and if it is no longer there, the answer is ignored. PageRequest is a plain class without its own equality, so remove matches the exact call and not another call that happens to have the same numbers.

With this rule, getData(3, 2) followed by getData(1, 2) leaves only the page 1 request open, since 3 >= 1. Page 1 reaches setData, and closePage returns false for the old page 3, so its callback returns early. With getData(1, 2) followed by getData(2, 2), the condition 1 >= 2 is false, both requests stay open and both lists are delivered. With getData(3, 2) called twice, only the second answer is used, which also prevents the same page from being delivered twice.

Tips need less. Only one explanation is of interest at a time and tips do not build on each other, so a number for the latest getTip call is enough. If the user asks for order A and then for order B, the calls get numbers 1 and 2. Today, a late answer for A calls showTips with A's View after B's tip. With the check, 1 differs from 2, so A's answer does nothing. The list and the tips are tracked separately, so opening a tip never cancels a page that is loading.

One edge case is a request that ends without either callback, which is probably what happens when bindToLifecycle stops the chain. Its PageRequest then stays in openPages. That is harmless, because an entry there never blocks a new call, and the next request for the same or a lower page, or for another type, clears it. I avoid a rule that refuses new requests while one is open for this reason: a leftover entry could block loading for good. GiveMoreIncomeFragment creates its own presenter in newP, so the state belongs to that presenter. The header says answers are delivered on the main thread, and calls to getData and getTip probably come from there too, so I add no locking.

One consequence should be accepted knowingly. If page 1 is requested twice and the second request fails, the success of the first is still ignored, and the user sees the error of the newer request. That matches the meaning of a refresh. Settlement stays out of this, because each submission is an action with its own outcome, and an older outcome does not become irrelevant when another order is submitted.

Tests should control the order of answers. They should pin down that page 3 is ignored after a restart at page 1, that pages 1 and 2 both arrive in either order, and that a type switch discards the old type. An obsolete failure must neither dismiss the indicator nor show a toast, while a current failure still does both. A null list from a current request must still reach setData, and a page that failed must load normally when requested again. For tips, only the second of two overlapping calls may reach showTips.

@@ -5,6 +5,10 @@
  * forwards a list of strings to showTips. submitSettlement reports its outcome through
  * toggleNetDialog. Failures from the first two dismiss the progress indicator and toast the
  * server's message, while a settlement failure toasts a fixed text.
+ *
+ * Answers can arrive in another order than the calls were made. getData and getTip therefore
+ * ignore an answer, success or failure, once a later call has replaced the request behind it.
+ * Consecutive pages of one type do not replace each other.
  */
 package app.give.income.fragment
 
@@ -25,7 +29,41 @@
  */
 class GiveMoreIncomeFragmentPresenter(appConfig: AppConfig) : BaseLazyFragmentPresenter<GiveMoreIncomeFragment>(appConfig) {
 
+    /**
+     * One getData call that still waits for its answer.
+     */
+    private class PageRequest(val type: Int, val page: Int)
+
+    // The getData calls whose answer is still wanted, oldest first. A call that is missing here
+    // has been answered or replaced by a later one.
+    private val openPages = mutableListOf<PageRequest>()
+
+    // Number of the latest getTip call. Answers to earlier calls are ignored.
+    private var latestTip = 0
+
+    /**
+     * Registers a list request and drops the open ones it replaces: every request for another
+     * type, and every request of the same type for the same page or a later one. Earlier pages
+     * stay open, because the new page follows them in the list.
+     */
+    private fun openPage(type: Int, page: Int): PageRequest {
+        openPages.removeAll { it.type != type || it.page >= page }
+        val pageRequest = PageRequest(type, page)
+        openPages.add(pageRequest)
+        return pageRequest
+    }
+
+    /**
+     * Ends a list request. Returns false when a later request has replaced it, in which case its
+     * answer must not reach the view.
+     */
+    private fun closePage(pageRequest: PageRequest): Boolean = openPages.remove(pageRequest)
+
+    /**
+     * Loads one page of the list. The answer is ignored if a later call has replaced this one.
+     */
     fun getData(page: Int, type: Int) {
+        val pageRequest = openPage(type, page)
         // Page size is fixed at 20. The API takes type before page, the reverse of this method's
         // parameter order.
         ApiClient.getApi().getSendMoreIncome(type, page, 20)
@@ -34,11 +72,15 @@
                 .compose(RxSchedulers.main())
                 .subscribe(object : ApiObserver<BaseList<GiveMoreIncomeDetail>?>() {
                     override fun onSuccess(tBaseList: BaseList<GiveMoreIncomeDetail>?) {
+                        if (!closePage(pageRequest)) return
                         // A null list is passed to setData as is.
                         v?.setData(tBaseList)
                     }
 
                     override fun onError(ae: ApiException) {
+                        // The progress indicator may already belong to the request that replaced
+                        // this one, so it is left alone as well.
+                        if (!closePage(pageRequest)) return
                         v?.dismissProgress()
                         // When the error has no message, only the progress indicator is dismissed.
                         ae.errorMessage?.let {
@@ -50,19 +92,24 @@
 
     /**
      * 获取Tip
+     *
+     * Only the answer to the latest call is shown.
      */
     fun getTip(view: View, orderId: String) {
+        val tipNumber = ++latestTip
         ApiClient.getApi().getPendingGiftExplain(orderId)
                 .compose(v?.bindToLifecycle())
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.main())
                 .subscribe(object : ApiObserver<List<String>?>() {
                     override fun onError(ae: ApiException) {
+                        if (tipNumber != latestTip) return
                         v?.dismissProgress()
                         ae?.errorMessage?.run { showToast() }
                     }
 
                     override fun onSuccess(tList: List<String>?) {
+                        if (tipNumber != latestTip) return
                         // The View argument is handed unchanged to showTips together with the
                         // possibly null list.
                         v?.showTips(view, tList)
